The two page-building helpers in the report gallery repeat the same setup: lazily creating the page list, making a black full-screen PhotoView and appending it. Only the way the image is filled in differs. Any future tweak to page appearance must currently be made twice and could drift between bitmap-backed and path-backed pages.

Right now `initvpListViewsForBitmap` and `initvpListViewsForPath` each do the same things. They create `vpList` on first use, construct a `PhotoView`, give it the `0xff000000` background and MATCH_PARENT layout params, and add it to `vpList`. The only real difference is one line. The bitmap variant calls `setImageBitmap(btm)`, and the path variant hands the view to `ImageLoader.getInstance().displayImage` with the options from `ImageLoadHelper`. The duplication is why the two bodies have already drifted in small ways, such as a stray blank line in one. If someone later changes the page background or margins, one kind of page could easily be missed.

I want to pull the shared part into one private helper that builds the page, appends it to `vpList` and returns the `PhotoView`. Each existing method then shrinks to a single line that fills in its image. I keep both existing method names, because the loop in onCreate chooses between them per entry, and that choice reads clearly where it is. Merging everything into one method taking both a bitmap and a path would push the branching into the helper, make the call site less obvious and touch more code than needed.

One detail changes. The image is now set after the view has its layout params and sits in `vpList`, not before. That does not matter. The view is not attached to the pager at that point in either version, because the adapter is only created after the loop finishes, and for the path case ImageLoader loads asynchronously anyway. The page order is unchanged because each call still appends exactly one view. The comment in onCreate about one page per entry in the same order stays true.

For example, take a `tempSelectBitmap` holding a decoded bitmap at index 0 and a path-only entry at index 1. Both before and after, `vpList` ends up with two black MATCH_PARENT PhotoViews. Index 0 shows the bitmap and index 1 is loaded from the path, so deletion by `location` still lines up with the shared lists. A test should build a gallery from such a mixed list and check the page count and which view appears at each index.

@@ -124,29 +124,27 @@
 	}
 	
 	private void initvpListViewsForBitmap(Bitmap btm) {
+		addPageView().setImageBitmap(btm);
+	}
+	
+	private void initvpListViewsForPath(String path) {
+		ImageLoader.getInstance().displayImage(path, addPageView(),ImageLoadHelper.getInstance().getOptions(this));//显示图片
+	}
+
+	/**
+	 * Creates an empty full-screen page, appends it to vpList (creating the list on first use)
+	 * and returns it so the caller can fill in the image.
+	 */
+	private PhotoView addPageView() {
 		if (vpList == null) {
 			vpList = new ArrayList<View>();
 		}
 		PhotoView iv = new PhotoView(this);
 		iv.setBackgroundColor(0xff000000);
-		iv.setImageBitmap(btm);
-		
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		vpList.add(iv);
-		
-	}
-	
-	private void initvpListViewsForPath(String path) {
-		if (vpList == null) {
-			vpList = new ArrayList<View>();
-		}
-		PhotoView iv = new PhotoView(this);
-		iv.setBackgroundColor(0xff000000);
-		ImageLoader.getInstance().displayImage(path, iv,ImageLoadHelper.getInstance().getOptions(this));//显示图片
-		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		vpList.add(iv);
+		return iv;
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
